A phone's contact list can only grow. Contacts can be added, and adding an existing number renames it, but a saved number cannot be deleted. Checking one number, for example to show a caller's name, means building the whole contact map. We want a way to remove a single contact and a way to look up the saved name for one number. Removing the last contact must leave the phone's data as clean as removing the SIM does, so an emptied phone does not keep a leftover empty list. The stored layout must not change, so existing phones keep their contacts.

Contacts live in a compound under the key "Contacts" in the phone's tag, mapping number to name. Two methods touch it. `getContacts` checks that the key holds a compound (type id 10) and copies every entry into a `LinkedHashMap`. `addContact` creates the tag if needed, takes the compound, writes the name and stores the compound back. Nothing removes an entry. A lookup for one number means calling `getContacts` and searching the map it returns, which copies the whole list for each call.

I will add two methods. `removeContact` returns whether the number was a saved contact. `getContactName` returns the name or null. Null is how the file already says "not there", as `getSimNumber` and `getSimNumberFromCard` do. Adding a method to `addContact`'s companion set is better than a sentinel such as storing an empty name. An empty name would still show in `getContacts` and would still count as a contact.

The key now appears in four places, so I will give it a `CONTACTS` constant next to `SIM_NUMBER` and `SIM_ACTIVE` and use it in the existing methods as well. The value stays "Contacts", so saved phones read exactly as before. This is a stored format and must not move.

`removeContact` follows the same guard as `getContacts`. If the phone has no tag, or "Contacts" is missing or holds some other type, it returns false and changes nothing. It does not overwrite an entry of the wrong type. If the number is not in the compound it also returns false. Otherwise it removes the entry. If the compound is now empty, the "Contacts" key is removed from the phone tag. If the phone tag is then empty too, the tag is dropped with `m_41751_(null)`. That is the same rule `clearSim` applies after taking out the SIM keys. Without it, a phone whose SIM and contacts have both been removed would keep an empty "Contacts" compound. It would then never compare equal to a fresh phone, and `clearSim`'s own cleanup would never fire. When entries remain, the compound is stored back with `m_128365_`, mirroring the care `addContact` already takes about whether `m_128469_` hands out the stored instance.

Take a phone whose contacts are {0176=Bob, 0177=Eve}. Today there is no way to drop Bob. With the new method, removing "0176" returns true and `getContacts` then gives {0177=Eve}. Removing "0199" returns false and the map is unchanged. Now suppose Eve is the only contact on a phone whose SIM has already been cleared. Removing "0177" returns true, removes the "Contacts" key, and leaves the phone with no tag at all. `hasSim` is then false and `getContacts` gives an empty map, both unchanged from a new phone. `getContactName(phone, "0177")` on the first phone returns "Eve", and on a phone without contacts it returns null instead of throwing.

`getContactName` checks `m_128441_` before reading. `m_128461_` alone would return an empty string for a missing key, and a caller could not tell that apart from a contact saved with an empty name. The order of the remaining contacts is whatever the compound yields, the same as today, since only the removed key changes.

Nothing else in the file changes behaviour. `clearSim` still leaves contacts alone, and its comment stays true. `addContact` still replaces a name for an existing number. The SIM methods the services call are untouched, and the existing test's expectation for `getContacts` still holds.

A test should pin down several cases. Removing an existing contact shrinks the map and returns true. Removing an unknown number returns false and leaves the string form unchanged. Removing the last contact on a SIM-less phone leaves it with no tag. Removing the last contact on a phone that still has a SIM keeps the SIM number and drops only the "Contacts" key. `getContactName` returns the name for a saved number and null for an unsaved one or a phone with no tag.

@@ -12,6 +12,8 @@
 
     public static final String SIM_NUMBER = "SimNumber";
     public static final String SIM_ACTIVE = "SimActive";
+    /** Key of the number -> name compound holding the phone's contacts */
+    public static final String CONTACTS = "Contacts";
 
     private PhoneData() {}
 
@@ -67,8 +69,8 @@
         Map<String, String> contacts = new LinkedHashMap<>();
         // 10 is the NBT compound type id. A missing Contacts entry, or one of another type, yields
         // an empty map.
-        if (!phone.m_41782_() || !phone.m_41783_().m_128425_("Contacts", 10)) return contacts;
-        CompoundTag contactsTag = phone.m_41783_().m_128469_("Contacts");
+        if (!phone.m_41782_() || !phone.m_41783_().m_128425_(CONTACTS, 10)) return contacts;
+        CompoundTag contactsTag = phone.m_41783_().m_128469_(CONTACTS);
         for (String num : contactsTag.m_128431_()) {
             contacts.put(num, contactsTag.m_128461_(num));
         }
@@ -80,8 +82,33 @@
         // One name per number, so adding an existing number replaces its name. The compound is
         // stored back afterwards, so the entry is kept even when m_128469_ returned a new
         // compound.
-        CompoundTag contactsTag = tag.m_128469_("Contacts");
+        CompoundTag contactsTag = tag.m_128469_(CONTACTS);
         contactsTag.m_128359_(number, name);
-        tag.m_128365_("Contacts", contactsTag);
+        tag.m_128365_(CONTACTS, contactsTag);
+    }
+
+    /** Returns the saved name for a number, or null if the number is not a contact */
+    public static String getContactName(ItemStack phone, String number) {
+        if (!phone.m_41782_() || !phone.m_41783_().m_128425_(CONTACTS, 10)) return null;
+        CompoundTag contactsTag = phone.m_41783_().m_128469_(CONTACTS);
+        if (!contactsTag.m_128441_(number)) return null;
+        return contactsTag.m_128461_(number);
+    }
+
+    /** Remove a contact by number. Returns true if the number was saved as a contact. */
+    public static boolean removeContact(ItemStack phone, String number) {
+        if (!phone.m_41782_() || !phone.m_41783_().m_128425_(CONTACTS, 10)) return false;
+        CompoundTag tag = phone.m_41783_();
+        CompoundTag contactsTag = tag.m_128469_(CONTACTS);
+        if (!contactsTag.m_128441_(number)) return false;
+        contactsTag.m_128473_(number);
+        // An empty contact list is dropped, and so is a phone tag with no keys left, as in clearSim.
+        if (contactsTag.m_128456_()) {
+            tag.m_128473_(CONTACTS);
+            if (tag.m_128456_()) phone.m_41751_(null);
+        } else {
+            tag.m_128365_(CONTACTS, contactsTag);
+        }
+        return true;
     }
 }
